The "my orders" button handles failure badly. If fetching the order link fails, the user only gets a short toast and has to find and tap the button again. If the request succeeds but brings back no link, the web view opens anyway and shows a blank page.

Instead, either case should tell the user the orders could not be opened and offer to try again right away, while the header screen is in front. If the screen is no longer in front, a short message is still enough. Opening orders is one of the header's main routes, so it should not dead-end.

Today the orders case in `onClick` does all the work inline. It takes the `DialogUtil` instance and shows a non-cancellable progress dialog with "请稍等". It builds a `GetOrderIdAPI` with the user id from the `userInfo` field, attaches a `WebAPIListener` and starts the request with `doConnectInBackground`. Both callbacks dismiss the progress dialog. On success the listener reads `getOrderIdAPI.getUrl()` and starts `WebViewActivity` with that URL, the title "我的订单" and `share` set to false. On failure it calls `showShortToast(errMessage)` and nothing else.

That leaves two weak outcomes. The first is a failed request. The toast disappears after a moment, and the user has to tap the orders button again to make another attempt. The request is probably network-bound, so a transient failure is the likely case, and one tap to retry is the natural response. The second is a load that reports success but leaves the URL empty. The success callback never looks at the value and passes it straight into the intent extra. The web view then has nothing to load, which for the user looks like a broken page titled "我的订单".

I want both outcomes to end in the same place. The user should see a message that says the orders could not be opened, with a button to try again and one to give up. Treating an empty URL as a failure fits, because from the user's side it is one. The text in that case is a fixed "未获取到订单地址", since there is no server message to show.

To let a retry start the request again, the request has to live somewhere that a dialog button can call. So I move the body of the orders case into its own private method, `requestMyOrders`, and the switch case shrinks to a call to it. The retry button calls the same method. It reads `userInfo.getId()` again, which is still the field `onResume` filled in. The comment in `onResume` explaining why `userInfo` is a field gets reworded to mention the retry. The progress dialog, the extras and the success path stay exactly as they are, apart from the empty-URL check. The comment about reading the URL only after the load succeeds moves along with the code and stays true.

The failure message goes through a second private method, `showOrderFailure`, which takes the `DialogUtil` and the message. If the message is empty it substitutes "获取订单失败", so a prompt is never blank. It then shows an `AlertDialog` from the platform with the title "我的订单", the message, a negative "取消" button with no listener and a positive "重试" button. The file already uses plain Chinese literals for user-facing text, such as "请稍等" and "我的订单", so I follow that rather than adding resources. The file is written without lambdas, so the button listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous `WebAPIListener` above it.

I considered asking `DialogUtil` for a retry prompt instead. All I know it offers is `showProgressDialog`, `dismissProgressDialog` and `showShortToast`, so I won't guess at other methods. `AlertDialog.Builder` is part of the platform and needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

A modal prompt only makes sense while this screen is in front. The progress dialog cannot be cancelled, but the user can still leave the app while the request runs. If the callback arrives after that, a prompt over a screen the user is not looking at would be odd. So `showOrderFailure` checks `isResumed()`. When the fragment is not resumed it falls back to `showShortToast`, which is today's behaviour. The only difference there is the substituted text for an empty message.

The prompt is a window tied to the activity, so I keep it in a field, `orderRetryDialog`. Before showing a new prompt I close any previous one, so repeated failures never stack prompts. I also add an `onDestroyView` override that closes any prompt still open, so it does not outlive the view it belongs to. Both go through one small helper that dismisses the dialog if it is showing and clears the field.

I don't add my own tracking of requests in flight. The existing non-cancellable progress dialog already blocks further taps while a request runs. The retry button can only be pressed after the earlier request has finished and dismissed that dialog.

Take a request that fails with errMessage "网络异常" while the screen is in front. Today the progress dialog closes and a toast reading "网络异常" shows briefly; nothing else happens. Afterwards the progress dialog closes and a prompt titled "我的订单" shows "网络异常" with "取消" and "重试". Pressing "重试" shows "请稍等" again and sends a fresh request with the same user id.

Take a load that succeeds but whose `getUrl()` is null or empty. Today `WebViewActivity` starts with an empty "url" extra and the title "我的订单". Afterwards no activity starts and the prompt shows "未获取到订单地址" with the same two buttons. A non-empty URL still opens the web view with the same three extras as before.

The class header comment says the order button fetches a URL and then opens it. I extend it to say that a failed fetch, or one that returns no URL, offers a retry. The Javadoc on `onClick` stays true, because its name, access and parameter are unchanged. The other three cases in the switch are untouched.

A test should cover the failure callback with the fragment resumed and check that a prompt appears instead of a toast. It should check that pressing retry issues a new request with the same user id, and that the empty-URL success path starts no activity. With the fragment paused, a failure should still produce a toast. An empty errMessage should be shown as "获取订单失败". Destroying the view with the prompt open should leave no dialog showing.

@@ -3,10 +3,12 @@
  * taps on its avatar and buttons to other screens. The stored user profile is re-read on every
  * resume, so values changed on another screen show when the user returns. Taps arrive through the
  * injected click handler. The order button first fetches an order URL in the background, then
- * opens it in a web view.
+ * opens it in a web view; when the fetch fails or returns no URL, the user is offered a retry.
  */
 package telvifen.rrs.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -56,6 +58,8 @@
 
     private UserInfo userInfo;
     private String level = "V1";
+    // The retry prompt shown after a failed order request; kept so it can be closed with the view.
+    private AlertDialog orderRetryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,9 +72,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A retry prompt still open belongs to the view that is going away.
+        dismissOrderRetryDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Kept in a field because the order request in onClick reads the user id from it.
+        // Kept in a field because the order request, including any retry of it, reads the user
+        // id from it.
         userInfo = SharedUtil.getInstance(getActivity()).getUserInfo();
         tvShopName.setText(userInfo.getShop());
         Log.e(TAG, "onResume: "+userInfo.getLevel());
@@ -110,32 +122,7 @@
             break;
             case R.id.fsh_ibtn_myorder://我的订单
             {
-                final DialogUtil dialogUtil = DialogUtil.getInstance(getActivity());
-                // The non-cancellable progress dialog stays up until one of the two callbacks
-                // below dismisses it.
-                dialogUtil.showProgressDialog("","请稍等",false);
-                final GetOrderIdAPI getOrderIdAPI = new GetOrderIdAPI(getActivity());
-                getOrderIdAPI.setUserId(userInfo.getId());
-                getOrderIdAPI.setListener(new WebAPIListener() {
-                    @Override
-                    public void onLoadSuccess(int successNum) {
-                        dialogUtil.dismissProgressDialog();
-                        Intent intentOrder = new Intent(getActivity(), WebViewActivity.class);
-                        // The URL is read from the API object after the load succeeds; it is not
-                        // known before the request finishes.
-                        intentOrder.putExtra("url", getOrderIdAPI.getUrl());
-                        intentOrder.putExtra("title", "我的订单");
-                        intentOrder.putExtra("share", false);
-                        startActivity(intentOrder);
-                    }
-
-                    @Override
-                    public void onLoadFail(int errNum, String errMessage) {
-                        dialogUtil.dismissProgressDialog();
-                        dialogUtil.showShortToast(errMessage);
-                    }
-                });
-                getOrderIdAPI.doConnectInBackground();
+                requestMyOrders();
             }
             break;
             case R.id.fsh_iv_head://进入微店
@@ -155,4 +142,75 @@
         }
     }
 
+    /**
+     * Fetches the order URL in the background and opens it in a web view. A failed request, or one
+     * that returns no URL, ends in a prompt that offers to try again with the same user id.
+     */
+    private void requestMyOrders(){
+        final DialogUtil dialogUtil = DialogUtil.getInstance(getActivity());
+        // The non-cancellable progress dialog stays up until one of the two callbacks
+        // below dismisses it.
+        dialogUtil.showProgressDialog("","请稍等",false);
+        final GetOrderIdAPI getOrderIdAPI = new GetOrderIdAPI(getActivity());
+        getOrderIdAPI.setUserId(userInfo.getId());
+        getOrderIdAPI.setListener(new WebAPIListener() {
+            @Override
+            public void onLoadSuccess(int successNum) {
+                dialogUtil.dismissProgressDialog();
+                // The URL is read from the API object after the load succeeds; it is not
+                // known before the request finishes.
+                String url = getOrderIdAPI.getUrl();
+                if (StringUtil.isEmpty(url)) {
+                    // Opening the web view with no URL would only show a blank page.
+                    showOrderFailure(dialogUtil, "未获取到订单地址");
+                    return;
+                }
+                Intent intentOrder = new Intent(getActivity(), WebViewActivity.class);
+                intentOrder.putExtra("url", url);
+                intentOrder.putExtra("title", "我的订单");
+                intentOrder.putExtra("share", false);
+                startActivity(intentOrder);
+            }
+
+            @Override
+            public void onLoadFail(int errNum, String errMessage) {
+                dialogUtil.dismissProgressDialog();
+                showOrderFailure(dialogUtil, errMessage);
+            }
+        });
+        getOrderIdAPI.doConnectInBackground();
+    }
+
+    /**
+     * Tells the user the order page could not be opened. While this screen is in front the
+     * message comes in a prompt with a retry button; otherwise it falls back to a short toast.
+     */
+    private void showOrderFailure(DialogUtil dialogUtil, String message){
+        String text = StringUtil.isEmpty(message) ? "获取订单失败" : message;
+        if (!isResumed()) {
+            dialogUtil.showShortToast(text);
+            return;
+        }
+        dismissOrderRetryDialog();
+        orderRetryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("我的订单")
+                .setMessage(text)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestMyOrders();
+                    }
+                })
+                .create();
+        orderRetryDialog.show();
+    }
+
+    private void dismissOrderRetryDialog(){
+        if (orderRetryDialog != null && orderRetryDialog.isShowing()) {
+            orderRetryDialog.dismiss();
+        }
+        orderRetryDialog = null;
+    }
+
 }
